When service prices are refreshed for a budget, the person at the screen is never told that something went wrong. If the catalogue cannot be read, nothing happens at all: no receipt, no next step and no explanation. If the budget's vehicle size is not one the price table knows, matched services quietly keep their old price and the flow carries on as if they were current. Show a short message in Portuguese in both cases. It should say what failed, and which step did not happen or which services need their price checked. Prices, descriptions and the flow itself must stay as they are.

There are two silent outcomes here. The first is `onCancelled`, which has an empty body and a comment that openly says a failed read is ignored. The second is the chain of size comparisons, which ends at "Moto" with no final branch. A size that matches nothing falls through, the description is still copied by the next statement, and the price stays whatever it was.

The failed read hurts more than it looks. The class comment describes what normally follows a refresh: a budget with no products is printed, sent and the activity finished, and any other budget goes on through `loadQuote`. None of that starts when the read is cancelled, so the user waits on a screen that will not move. The callback is created by the activity with itself and the budget and stored in a field, so this object has what it needs to speak to the user, and the constructor can stay as it is.

The message for a failed read should carry two facts: the cause and the consequence. For the cause I prefer a few fixed Portuguese sentences chosen from the error code over the text that comes with `DatabaseError`, which is written for developers. Three groups are enough: connection trouble, refused permission and everything else. For the consequence, `getProdutos().isEmpty()` already decides the final step after a good read, so the same test can say which step is missing: the budget was neither printed nor sent, or it did not move on to the products.

For an unknown size I considered a message at the point where the price is skipped, but that sits inside two nested loops and would raise one message per matched service. Collecting the names and speaking once after the loops is better. The collection should be a set, because a name that occurs in two catalogue records, or twice in the list, would otherwise be repeated. A `LinkedHashSet` also keeps the names in the order they were met. It belongs inside `onDataChange` as a local, so that a second snapshot delivered to the same object starts with an empty set.

The choice of widget matters because of the ending. On the path without products the activity finishes right after the receipt, and a dialog attached to it would vanish or leak its window. A toast does not depend on the activity staying open, so it suits both paths. The price is space: recent Android versions cut toasts to about two lines for apps that target them. That is why I keep the sentences short and put the cause first. With many services the tail of the names may be cut, but the size that caused the problem still comes through.

Take a budget of size "SUV" with an entry "Lavagem" priced 35,50, and a catalogue record of the same name. Today the entry keeps 35,50, takes the record's description, and the flow goes on without a word. Afterwards the price, description and flow are identical, but the user also reads: Tamanho "SUV" sem preço na tabela. Confira: Lavagem. With size "Moto" the price is set from `getValorMoto()` as now, the set stays empty and no message appears.

Now take a read refused with `PERMISSION_DENIED` for a budget without products. Today the call returns having done nothing. Afterwards the user reads: Sem permissão para ler os preços. O orçamento não foi impresso nem enviado. If the same budget had a product, the second sentence would be: O orçamento não avançou para os produtos. The lists are untouched in both cases, and I do not add a retry, since starting the read again is the activity's business.

Entries with a typed price behind the "<<" marker should not trigger the warning. They are meant to receive only a description, so keeping their price is correct whatever the size is. Because the name is recorded only in the branch for an exact name match, such entries stay out of the message unless the catalogue itself holds that full name. A null size is not a new concern either, as the comparisons already call `equals` on it before the new branch could be reached.

Both comments that describe the silence have to follow: the one above `onCancelled` becomes false, and the class summary should mention the messages. A test should pin down that an unknown size gives exactly one message naming each matched service once, that a known size gives none, and that the price text is unchanged in the unknown case. For the failed read it should cover one code from each group, with and without products. Firebase normally delivers these callbacks on the main thread on Android, which a toast needs; if the app sets its own executor, that still has to be checked.

@@ -5,7 +5,8 @@
  * budget's vehicle size, plus the record's description. An entry whose name holds a "<<" marker
  * gets only the description of the record named before the marker. After all records are applied,
  * a budget with no products is printed, sent and the activity finished. Otherwise loadQuote
- * carries on with the same budget object.
+ * carries on with the same budget object. The user is told on screen when matched services keep
+ * their old price because the vehicle size is not a known one, and when the read fails.
  */
 package app.listeners;
 
@@ -17,6 +18,12 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
+
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Regras: atualizacao de valores e descricoes dos servicos do orcamento conforme o tamanho do veiculo.
 public final class CadastroProductsCallback implements ValueEventListener {
@@ -32,6 +39,9 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // Matched services whose price stays as it was because the size is unknown. A set, so a
+        // name that matches more than once is shown to the user only once.
+        Set<String> semPreco = new LinkedHashSet<>();
         for (DataSnapshot ds : snapshot.getChildren()) {
             Service servico = ds.getValue(Service.class);
             for (int i = 0; i < activity.serviceItems.size(); i++) {
@@ -50,6 +60,8 @@
                         activity.serviceItems.get(i).setValor(String.format(activity.locale, "%.2f", servico.getValorPickup()));
                     } else if (dados.getTamanho().equals("Moto")) {
                         activity.serviceItems.get(i).setValor(String.format(activity.locale, "%.2f", servico.getValorMoto()));
+                    } else {
+                        semPreco.add(activity.serviceItems.get(i).getNome());
                     }
                     activity.serviceItems.get(i).setDescricao(servico.getDescricao());
                 } else {
@@ -65,6 +77,11 @@
                 }
             }
         }
+        if (!semPreco.isEmpty()) {
+            // A toast stays readable even when the activity finishes right after it.
+            showMessage("Tamanho \"" + dados.getTamanho() + "\" sem preço na tabela. Confira: "
+                    + TextUtils.join(", ", semPreco));
+        }
         // The check runs after both loops, so the printed receipt and the sent budget use the
         // refreshed prices.
         if (this.dados.getProdutos().isEmpty()) {
@@ -77,10 +94,39 @@
     }
 
     /**
-     * A failed read is ignored, so neither the lists nor the flow change here.
+     * A failed read changes neither the lists nor the flow. The user gets a message with the
+     * cause and the step that did not happen.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        String etapa;
+        if (this.dados.getProdutos().isEmpty()) {
+            etapa = "O orçamento não foi impresso nem enviado.";
+        } else {
+            etapa = "O orçamento não avançou para os produtos.";
+        }
+        showMessage(describeError(databaseError) + " " + etapa);
+    }
+
+    /**
+     * Short cause of a failed read, in words for the user instead of the database's own text.
+     */
+    private static String describeError(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return "Sem conexão com o servidor.";
+            case DatabaseError.PERMISSION_DENIED:
+                return "Sem permissão para ler os preços.";
+            default:
+                return "Falha ao ler os preços.";
+        }
+    }
+
+    // Messages are kept short because newer Android versions cut long toasts.
+    private void showMessage(String mensagem) {
+        Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show();
     }
 
     private final CadastroActivity activity;
